When the hex view reads bytes just past the end of the current 400-byte window, the window always restarts at that byte. It never slides forward by half a window, although the code intends to. A view showing rows on both sides of the window edge then reloads the file back and forth on every pass. Forward moves should behave like backward moves: slide by half a window when the byte is close, and jump only when it is far.

In byteAt, the forward branch is entered only when position >= bufferStart + buffer.length. Inside it, the test position > bufferStart + halfBufferSize is therefore always true, and the bufferStart += halfBufferSize branch can never run. Every forward miss moves the window to start exactly at position.

The backward branch is different. It jumps only when the position is more than halfBufferSize before bufferStart, and otherwise slides back by half a window. The two directions are not symmetric.

The asymmetry causes thrashing. Take bufferStart 0, with a view reading bytes 380 to 420 on each pass:
- Byte 400 misses forward and moves bufferStart to 400.
- Byte 380 on the next pass misses backward, and the window slides back to 200.
- Byte 400 is inside 200..599 by then, but the pattern repeats whenever the first forward jump lands exactly at the position.
- Each such jump costs a seek and a 400-byte read, and leaves nothing behind the position to serve a later backward read.

The right fix mirrors the backward rule. The code should jump to position only when it lies at least half a window past the current end, that is position >= bufferStart + buffer.length + halfBufferSize. Otherwise it should slide bufferStart forward by halfBufferSize. I prefer this over deleting the dead branch, because the slide keeps 200 already-read bytes in front of the position, which is what the backward case already does.

Edge cases:
- With bufferStart 0, position 450 now gives bufferStart 200 and index 250. Today it gives bufferStart 450 and index 0.
- Position 599 gives bufferStart 200 and index 399, which is still inside the buffer, so the IllegalStateException check stays unreachable.
- Position 600 or more jumps, so 650 gives bufferStart 650 and index 0.
- A slide may leave part of the window past the end of the file. The existing Arrays.fill before raf.read already leaves those bytes at 0, and byteAt never asks for them because position stays below the file length once appends are subtracted.

The comment above the branch describes the old jump, so it has to be rewritten to match.

A test should read positions 0, 450, 380 and 650 in that order. It should check each returned byte against the file and check that bufferStart ends at 200 after 450.

@@ -132,13 +132,13 @@
         //if no modification for this byte position, we seek it in buffer.
         int halfBufferSize = buffer.length / 2;
 
-        // Here position is at least bufferStart + 400, so it is more than half a window ahead and
-        // the window restarts at position: bufferStart 0 and position 450 give bufferStart 450 and
-        // index 0.
+        // Jumps straight to position when it is at least half a window past the end, else slides
+        // forward 200: bufferStart 0 and position 450 give bufferStart 200 and index 250, while
+        // position 650 gives bufferStart 650 and index 0.
         if (position >= bufferStart + buffer.length ) {
 
             //on va vers la fin, on charge le buffer par la suite
-            if (position > bufferStart + halfBufferSize) {
+            if (position >= bufferStart + buffer.length + halfBufferSize) {
                 bufferStart = position;
             } else {
                 bufferStart += halfBufferSize;
